Calling close on a connection attempt only works cleanly while the Bluetooth connect is still blocking. If the close arrives just after the connect has returned, the attempt carries on: the listener is told connectSuccess for a connection the caller has given up, and a reader is started on it. Closing from inside connectSuccess also still starts the reader. A close that comes before the reader is set up should end in connectFail, as an interrupted connect does, with no reader created. A later close should never be followed by the reader starting. Ordinary connects must behave as they do today.

The class has two threads touching the same state. run goes from a connected socket to a ConnectedThread, reports connectSuccess and starts the reader, while close can be called from any other thread, most likely the one driving the screen. close closes mmSocket, cancels connectedThread if there is one, and sets mmSocket to null. Nothing ties these two sequences together, so the result depends on where in run the close happens to land.

The case that works is the one the comment on close describes: connect() is still blocking, closing the socket makes it throw, and run takes its failure path. Once connect() has returned, nothing is left to throw. run creates the reader, hands it whatever mmSocket holds at that moment, reports success and calls start, without ever asking whether the attempt has been abandoned in the meantime.

Take a close that completes right after the success message is logged. Today mmSocket is null by then and connectedThread was still null when close looked at it, so nothing was cancelled. run then calls connectedThread.connect(null, connectBluetoothListener). What that does with a null socket is up to ConnectedThread and still has to be checked, but neither likely outcome is good: it throws on this thread, or it returns and the listener gets connectSuccess for a dead connection. With the new lines, closed is true when run takes the lock, no reader is created, connectedThread stays null, and the listener gets connectFail once from this point.

The second case needs no unlucky timing at all. A listener that calls close from inside connectSuccess, perhaps because the user has already left the screen, gets the reader cancelled first and started immediately afterwards, since start follows the callback unconditionally. With the new lines close sets closed during the callback, and the check before start then finds it true and leaves the reader unstarted.

The cause is that close leaves no lasting trace that run can act on. A null mmSocket comes close to being one, but it also stands for a socket that was never created, and reading it without a lock would leave the same gap between the check and the use. I prefer an explicit closed flag that only close sets and nothing clears. A Thread can be started only once, so an attempt that has been closed never needs to become open again.

The flag alone is not enough, because close could still slip in between testing it and assigning connectedThread. So the test and the reader setup share one synchronized block, and close sets the flag and takes its copies of the socket and the reader under the same lock. Whichever side gets the lock first decides: either run sees closed, or close sees the finished reader and cancels it. The same reasoning covers the start: if it wins, the cancel follows it, and if close wins, it never happens.

I keep the listener callbacks outside the lock. Application code may block in connectSuccess or hand work to another thread that calls close, and holding the lock there would invite a deadlock. In close, the socket close and the reader cancel also run after the lock is released, on local copies. That also means two simultaneous closes can no longer trip over each other, where today one could set mmSocket to null between the other's null check and its call.

That choice leaves one narrow window. A close landing after the reader is set up but before connectSuccess is delivered still lets the success callback through. I accept this, because the connection really was established and handed over by then, and closing the window would mean calling the listener under the lock. The socket is still closed, the reader cancelled and never started, so nothing is left running.

For a close that comes first I report connectFail rather than staying silent. A close during a blocking connect already ends in the failure path, and a listener waiting for one of the two outcomes, perhaps with a progress display open, should not have to care about a few milliseconds' difference. An ordinary connect keeps its order: streams set, then connectSuccess, then start, so a write made from inside the callback still goes out. The comment in write needs a mention of the new case, because connectedThread also stays null when the close wins.

A test should use a fake socket whose connect() returns only after another thread has called close, and check for connectFail, no connectSuccess and no reader. A second should call close from connectSuccess and check that the reader is never started. A third should run a plain connect and pin the order of callback and start. I also want to check whether ConnectedThread reports a disconnect from its own run method, since a reader that never starts would not send that.

@@ -4,7 +4,8 @@
  * this thread, cancels discovery, blocks in connect, then sets up the reader, reports
  * connectSuccess and starts it. Any failure to create or connect the socket is reported through
  * connectFail. write logs a label for the signal and forwards its bytes to the reader thread.
- * close closes the socket and stops the reader.
+ * close closes the socket and stops the reader; if it comes before the reader is set up, the
+ * attempt ends in connectFail and no reader is created.
  */
 package com.brarero.sdk.bluetooth;
 
@@ -36,6 +37,17 @@
     private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
 
     private ConnectedThread connectedThread;
+
+    /**
+     * Makes the hand-over from mmSocket to connectedThread in run and the teardown in close
+     * exclude each other. Never held while the listener is called.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * Set by close and never cleared; guarded by closeLock.
+     */
+    private boolean closed = false;
 
     public ConnectThread(BluetoothDevice mDevice, BluetoothAdapter mBluetoothAdapter
             , BluetoothEngine.ConnectBluetoothListener connectBluetoothListener) {
@@ -90,36 +102,63 @@
         }
 
         LogcatUtil.d("连接成功");
-        // Each successful connect gets a fresh reader over the same socket; connect must run
-        // before start so the streams are set.
-        connectedThread = new ConnectedThread();
-        connectedThread.connect(mmSocket, connectBluetoothListener);
+        boolean readerReady = false;
+        synchronized (closeLock) {
+            if (!closed) {
+                // Each successful connect gets a fresh reader over the same socket; connect must
+                // run before start so the streams are set.
+                connectedThread = new ConnectedThread();
+                connectedThread.connect(mmSocket, connectBluetoothListener);
+                readerReady = true;
+            }
+        }
+
+        if (!readerReady) {
+            // close() came after the socket had connected; it is reported like a close that
+            // interrupts connect. The socket is already taken care of by close().
+            connectBluetoothListener.connectFail();
+            return;
+        }
+
         // Success is reported once connectedThread has its streams, so a write made from inside
         // connectSuccess goes out.
         connectBluetoothListener.connectSuccess();
-        connectedThread.start();
+
+        synchronized (closeLock) {
+            // The listener may have called close() from connectSuccess.
+            if (!closed) {
+                connectedThread.start();
+            }
+        }
     }
 
     /**
      * Closing the socket also makes a connect() still blocking in run throw, which sends run down
-     * its failure path.
+     * its failure path. Once connect() has returned, run learns of the close from closed instead.
      */
     public void close() {
-        if (mmSocket != null) {
+        BluetoothSocket socket;
+        ConnectedThread reader;
+        synchronized (closeLock) {
+            closed = true;
+            socket = mmSocket;
+            reader = connectedThread;
+            // Cleared so a repeat close skips the socket; connectedThread is kept, so write still
+            // reaches it.
+            mmSocket = null;
+        }
+
+        if (socket != null) {
             try {
-                mmSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        if (connectedThread != null) {
-            connectedThread.cancel();
+        if (reader != null) {
+            reader.cancel();
         }
-
-        // Cleared so a repeat close skips the socket; connectedThread is kept, so write still
-        // reaches it.
-        mmSocket = null;
     }
 
     public void write(IBaseSignal signal){
@@ -150,8 +189,8 @@
         }
         LogcatUtil.d(previewMsg);
 
-        // Before run has connected, or after connecting failed, the signal is dropped without
-        // notice.
+        // Before run has connected, after connecting failed, or when close came before the reader
+        // was set up, the signal is dropped without notice.
         if (connectedThread != null) {
             connectedThread.write(signal.getSignal());
         }
